The response handling for the rent prepay request is hard to follow. Success, empty-body, missing-data and network-failure paths each decide separately whether to publish a value or close the loading indicator. The same close call is written out three times in nested branches, so any later change to that rule has to be repeated in every branch. The handling should read as one flat path: non-200 codes go to the error display, and everything else either delivers data or closes the indicator in a single place. Observable behaviour must stay exactly as it is.

Today `onResponse` nests three conditions: the status code, the body and the data. Only the innermost branch calls `liveData.setValue(dataDTO)`. The two inner else branches each call `AppUtil.closeLoading()`, and the outer else calls `ErrorUtil.showError(response)`. `onFailure` also calls `AppUtil.closeLoading()` and then logs the message. So the rule "if a value reaches the observer, the observer closes the indicator; otherwise close it here" is written out three times in different places. The comments explaining it are spread across the branches. The body is also fetched twice with `response.body()`.

The cause is that two separate questions are handled in the same nest. One is whether there is a usable payload at all: a 200 with a body that has data. The other is what to do with a payload or its absence. The first is a pure lookup. The second is the indicator rule. Once they are separate, the 200 check is the only real fork left, and it has an early return.

I plan two small private static helpers next to `prepayRentOrder`. `dataOf(PrePayOrderBean body)` returns `body.getData()` when the body is non-null and null otherwise, so a missing body and missing data look the same. `publish(liveData, dataDTO)` sets the value when it is non-null and otherwise calls `AppUtil.closeLoading()`. The main-thread comment about `setValue` and the comment about why the indicator is closed move there with it. `onResponse` then reads: if the code is not 200, show the error and return; otherwise `publish(liveData, dataOf(response.body()))`. `onFailure` becomes `publish(liveData, null)` followed by the same `Log.i` line, so closing still happens before logging.

I considered only collapsing the two inner else branches with a combined condition such as `response.body() != null && response.body().getData() != null`. That still leaves the rule duplicated in `onFailure`, and it calls `body()` twice or more. I also considered passing the LiveData into `loadData` as a parameter instead of capturing the field. That touches the public entry point's flow without removing any duplication, so I leave the captured `liveData` local as it is. The helpers take the LiveData as an argument and do not read the field. This keeps the guarantee that the callback writes into the instance handed to that caller, even after `removeData` or a newer request.

Behaviour has to match branch for branch. Take a 200 response whose body has a non-null data object. Today it calls `setValue` and leaves the indicator open. Afterwards `dataOf` returns that object and `publish` calls `setValue`, which is the same. Take a 200 response with a null body. Today the middle else closes the indicator. Afterwards `dataOf(null)` is null and `publish` closes it. A 200 with a body whose `getData()` is null behaves the same way. Take a 500 response. Today it goes only to `ErrorUtil.showError(response)`, without closing the indicator here. Afterwards the early return does exactly that and never reaches `publish`. I keep this asymmetry on purpose because the task is a refactor, and `showError` probably handles the indicator itself.

`removeData` has a small redundancy of the same kind. It checks `payRentOrder != null` and then assigns null, which is equivalent to assigning null unconditionally. I reduce it to the single assignment. The field stays, the method name stays, and the view model's call to `payRentRepo.removeData()` keeps working. Observers attached to the old LiveData still keep it, so that comment stays true.

Nothing public changes. `prepayRentOrder(String, Integer)` keeps its signature and still returns the same field instance. The view model's `return payRentRepo.prepayRentOrder(orderNo,paymentChannel);` compiles and behaves as before. The header comment about closing the indicator on paths with no data and leaving it open on success still describes the code. No new imports are needed, because `MutableLiveData`, `PrePayOrderBean` and `AppUtil` are already imported.

A test should pin down the four response shapes and the failure path. A 200 with data should produce exactly one `setValue` and no close. A 200 with a null body and a 200 with null data should each produce one close and no emitted value. A non-200 should call the error display and neither emit nor close. `onFailure` should close once. It is also worth checking that a request issued, then followed by `removeData` before the callback, still delivers into the LiveData originally returned.

@@ -38,6 +38,27 @@
         return payRentOrder;
     }
 
+    /**
+     * Payload of a response body, or null when the body or its data is missing.
+     */
+    private static PrePayOrderBean.DataDTO dataOf(PrePayOrderBean body){
+        return body != null ? body.getData() : null;
+    }
+
+    /**
+     * Hands a value to the observer, which closes the loading indicator itself. Without a value
+     * nothing reaches the observer, so the indicator it would close is closed here.
+     */
+    private static void publish(MutableLiveData<PrePayOrderBean.DataDTO> liveData, PrePayOrderBean.DataDTO dataDTO){
+        if (dataDTO != null){
+            // setValue is allowed here because Retrofit's enqueue callbacks run on
+            // the Android main thread by default.
+            liveData.setValue(dataDTO);
+        }else {
+            AppUtil.closeLoading();
+        }
+    }
+
     private void loadData(String orderNo, Integer paymentChannel){
         // Captured so the callback writes into the LiveData returned to this caller, even if
         // removeData or a later request replaces the field before the response arrives.
@@ -50,30 +71,16 @@
             public void onResponse(Call<PrePayOrderBean> call, Response<PrePayOrderBean> response) {
                 // Only HTTP 200 counts as success, and every other code goes to
                 // ErrorUtil.showError.
-                if (response.code() == 200){
-                    if (response.body() != null){
-                        PrePayOrderBean.DataDTO dataDTO = response.body().getData();
-                        if (dataDTO != null){
-                            // setValue is allowed here because Retrofit's enqueue callbacks run on
-                            // the Android main thread by default. The loading indicator stays open
-                            // for the observer to close.
-                            liveData.setValue(dataDTO);
-                        }else {
-                            // No value will reach the observer on this path, so the indicator it
-                            // would close is closed here.
-                            AppUtil.closeLoading();
-                        }
-                    }else {
-                        AppUtil.closeLoading();
-                    }
-                }else {
+                if (response.code() != 200){
                     ErrorUtil.showError(response);
+                    return;
                 }
+                publish(liveData, dataOf(response.body()));
             }
 
             @Override
             public void onFailure(Call<PrePayOrderBean> call, Throwable t) {
-                AppUtil.closeLoading();
+                publish(liveData, null);
                 Log.i("zzz", "onFailure: "+t.getMessage());
             }
         });
@@ -84,9 +91,7 @@
      * value.
      */
     public void removeData() {
-        if (payRentOrder != null) {
-            payRentOrder = null;
-        }
+        payRentOrder = null;
     }
 
 }
